Tapping the same live room twice in quick succession runs the whole room entry twice, so any prompt or room launch can be repeated. A repeat request for the same room within 800 ms should be ignored, while quickly choosing a different room must still work.

The two-argument enterRoom begins its work at once: it fetches the current activity and goes on to the branches, with no check on how recently it ran. Follow lists, rankings, search history and the global message view all call into room entry, and a quick double tap on a row probably reaches it twice. The second pass then probably repeats whatever the first did, be it a toast, a dialog or a player launch, because an activity that has only just been asked for may not be found yet.

The class already has isFastDoubleClick with its lastClickTime, and reusing it here is tempting. That field is shared by every caller, though, and screens such as the player, the pusher and the edit page consult it for their own buttons. A tap accepted there would swallow a room entry that follows shortly after, and a room entry would block their next button. I therefore keep a separate record for room entry, holding the time and the user id of the last request let through. Putting the check in the two-argument method itself spares each list from guarding its own click handler.

Take room user id 42 requested at 1000, 1300 and 1900 ms. Today all three go on to the branches. With the check, the first passes, the second is dropped because only 300 ms have gone by, and the third passes at 900 ms, since a dropped request does not move the timer. If 42 arrives at 1000 and 7 at 1200, both pass, because the ids differ. A gap of exactly 800 ms also passes.

Only the latest accepted room is remembered, so 42, 7, 42 in rapid order all go through; that is deliberate, as each is a distinct choice. I use Math.abs on the difference so that a clock set far back cannot leave a room blocked for long. The visible cost is that code requesting the same room twice inside the window now gets one entry. A test should pin the repeat, the different room, the 800 ms boundary, and that lastClickTime is untouched by room entry.

@@ -49,6 +49,18 @@
     private static long lastClickTime;
 
     /**
+     * Window in milliseconds in which a repeated request for the same room is ignored.
+     */
+    private static final long ENTER_ROOM_INTERVAL = 800;
+
+    /**
+     * Time and room user id of the last room entry that was let through. They are kept apart from
+     * lastClickTime so that room entry and button clicks do not block each other.
+     */
+    private static long lastEnterTime;
+    private static long lastEnterUserId;
+
+    /**
      * Returns true when less than 800 ms have passed since the last accepted click. Only accepted
      * clicks move the timer, so clicks at 1000, 1500 and 1900 give false, true and false (900 ms
      * after 1000). Math.abs also rejects clicks whose clock reads up to 800 ms before the stored
@@ -70,9 +82,16 @@
 
     /**
      * The branches are tried in order, so being in PK or on the mic blocks entry before any room
-     * comparison is made.
+     * comparison is made. A repeated request for the same room within ENTER_ROOM_INTERVAL is
+     * dropped before any branch is tried.
      */
     public static void enterRoom(RoomItem roomItem, List<RoomItem> roomItemList) {
+        long time = System.currentTimeMillis();
+        if (roomItem.getUserId() == lastEnterUserId && Math.abs(time - lastEnterTime) < ENTER_ROOM_INTERVAL) {
+            return;
+        }
+        lastEnterTime = time;
+        lastEnterUserId = roomItem.getUserId();
         final Activity mActivity = MyApplication.getCurrentActivity();
         // Stays 0 when the live dialog manager is not initialised, so the same-room branch cannot
         // match.
